If the user leaves the verification screen right after tapping send, the code can be sent while the screen is in the background. When the success reply arrives then, it is dropped. On return the screen does not say the code went out, and there is no countdown. The send button is still enabled, so the user can ask for another code at once. A send that succeeds in the background should look, once the user is back, the same as one that succeeds in the foreground: the sent notice, a disabled button and the resend countdown.

Today the send-success message (1028) always closes the wait dialog. Everything else in that case sits inside `if (!paused)`: the confirmTitle text, making the title visible, disabling the send button and starting the timer. The field comment says so plainly: while paused, the countdown is not started. Nothing records that the skipped result happened, and onResume only clears the flag. A success that lands between onPause and onResume is therefore lost for good.

Here is the screen the user returns to. requestValCode set confirmTitle to INVISIBLE before showing the wait dialog, and nothing made it visible again. The send button was never disabled, so it stays enabled with its old label. The dialog is gone. The user sees a screen where nothing seems to have happened, even though an SMS went out. Tapping send again starts a second request right away, and the 60-second wait the countdown is meant to enforce is bypassed. That is the gap I want to close.

Take an example. The user enters a valid number, taps send and switches to the messaging app to wait for the SMS, so onPause sets paused to true. Then 1028 arrives. Under the present lines the dialog closes and nothing else changes. Back on the screen, confirmTitle is invisible, the button is enabled, and no onTick ever runs. Under the new lines the same message sets a pending flag. onResume then fills confirmTitle with the check_code_has_send text for the number in phoneEdit and makes it visible. It also disables the button and starts timer, so onTick starts relabelling the button from the 60,000 ms period.

I do not want to just drop the paused check and update the views in the background. The flag was clearly added on purpose, and I keep that design. I only make sure the deferred result is applied once the screen is visible again. So the success case remembers the result in a new boolean, and onResume checks it, clears it and shows the success UI. To avoid a second copy of the success code, I move the body of the old `if (!paused)` block into one private method. Both handleOtherMsg and onResume call it. The method keeps the existing details: the `timer != null` guard, disabling the button before timer.start(), and the comment that the button stays disabled until ResendTimer.onFinish or a send failure re-enables it.

I considered making the countdown exact by recording when the success arrived. On resume I could then start a fresh timer with only the remaining milliseconds. That would mean creating new ResendTimer instances outside processLogic and importing a clock, which the present design avoids: one timer is created once and restarted. The countdown only exists to stop early resends, so starting the full period on return errs on the safe side. At worst the user waits a little longer than needed before the button comes back. I say this in a comment in onResume so nobody takes the full restart for an oversight.

The failure message (1027) also has a paused guard. Dropping a failure does far less harm: the button is already enabled and confirmTitle is already invisible from requestValCode, so the returning user can simply try again. I leave its foreground path as it is. There is one interaction to handle, though. If a success is kept while paused and a failure for a later send arrives before resume, the kept success no longer describes the latest state. So the failure case gets an else branch that clears the pending flag while paused. The last word while in the background then wins, and onResume never shows a countdown after a failed send.

Several sends all succeeding while paused are harmless. The flag is a boolean, so onResume shows the success once and starts the timer once. On the first resume after the activity starts, the flag is still false, so nothing changes for a fresh screen. The sent text reads phoneEdit at resume time rather than at arrival time. That field cannot be edited while the activity is paused, so the number shown is the one the request used, as before.

Some comments need updating. The file header says the paused flag stops send results from updating the UI in the background. It still does, but the header now also says that a successful send is shown by onResume. The doc comment on paused says the countdown is not started, which is no longer the whole story, so it now points at the new flag. The new flag gets its own comment stating who sets and clears it. The comment inside the 1028 case changes to say the text and countdown wait for onResume. The processLogic comment, which says the timer is started only when a send succeeds, stays true because the start still happens only through the success path.

Nothing a caller passes changes. The two screens that start this activity with an Intent are unaffected, and oper_type and the extras handed to the next screen are untouched. The foreground behaviour of both send results is the same as before.

A test should pause the activity and deliver 1028. It should check that confirmTitle stays invisible and the button enabled until onResume, and that after onResume the title is visible, the button disabled and the timer running. A second test should deliver 1028 and then 1027 while paused, and check that onResume leaves the button enabled and no countdown running. A third should confirm that delivering 1028 in the foreground behaves exactly as before.

@@ -6,7 +6,7 @@
  * Tapping done validates the fields and calls requestValCodeVerify, and the accepted reply carries
  * a token into goNext, which either opens the next screen or submits the phone change. The paused
  * flag, set in onPause and cleared in onResume, stops send results from updating the UI while the
- * screen is in the background.
+ * screen is in the background; a successful send that arrives then is shown by onResume instead.
  */
 package com.torsarel.view;
 
@@ -72,9 +72,14 @@
     private ResendTimer timer;
     /**
      * True between onPause and onResume; while it is set, the send-result cases skip their UI
-     * updates, so the countdown is not started.
+     * updates, and a successful send is remembered in valCodeSentWhilePaused instead.
      */
     private boolean paused;
+    /**
+     * Set when a send succeeds while paused; onResume clears it, shows the sent text and starts
+     * the countdown that was skipped. A failure arriving while still paused clears it too.
+     */
+    private boolean valCodeSentWhilePaused;
     private ImageView protocolSelIcon;
     /**
      * Starts false, so in registration mode the done button stays disabled until the agreement
@@ -138,18 +143,12 @@
             // verification code sent
             case 1028:
                 closeDialog();
-                // While paused, the dialog is still closed but no text changes and no countdown
-                // starts.
-                if (!paused) {
-                    confirmTitle.setText(String.format(getString(R.string.check_code_has_send), Util.getText(phoneEdit)));
-                    confirmTitle.setVisibility(View.VISIBLE);
-
-                    // The send button stays disabled until ResendTimer.onFinish or a send failure
-                    // re-enables it.
-                    if (timer != null) {
-                        sendValCodeButton.setEnabled(false);
-                        timer.start();
-                    }
+                // While paused, the dialog is still closed but the text and the countdown wait for
+                // onResume, so returning to the screen still shows that the code went out.
+                if (paused) {
+                    valCodeSentWhilePaused = true;
+                } else {
+                    showValCodeSent();
                 }
                 break;
 
@@ -169,6 +168,9 @@
                     sendValCodeButton.setText(R.string.resend);
                     sendValCodeButton.setEnabled(true);
                     confirmTitle.setVisibility(View.INVISIBLE);
+                } else {
+                    // A failure supersedes a success kept from an earlier send while paused.
+                    valCodeSentWhilePaused = false;
                 }
                 break;
 
@@ -347,6 +349,13 @@
         super.onResume();
 
         paused = false;
+
+        // A code sent while the screen was in the background is shown now, and its countdown
+        // starts from the full period because the time already spent away is not tracked.
+        if (valCodeSentWhilePaused) {
+            valCodeSentWhilePaused = false;
+            showValCodeSent();
+        }
     }
 
     @Override
@@ -455,6 +464,20 @@
     }
 
     /**
+     * Shows the number the code went to and starts the resend countdown; the send button stays
+     * disabled until ResendTimer.onFinish or a send failure re-enables it.
+     */
+    private void showValCodeSent() {
+        confirmTitle.setText(String.format(getString(R.string.check_code_has_send), Util.getText(phoneEdit)));
+        confirmTitle.setVisibility(View.VISIBLE);
+
+        if (timer != null) {
+            sendValCodeButton.setEnabled(false);
+            timer.start();
+        }
+    }
+
+    /**
      * Countdown for the resend button that updates the activity's views directly.
      */
     private class ResendTimer extends CountDownTimer {
